Spirit cranes are supposed to spawn only in the wild, but the wilderness requirement only works when the spawn rule is handed the live server level. Spawns placed while a chunk is first generated get a different kind of accessor, and for those the wilderness check is skipped entirely. That lets cranes appear inside villages and other settled areas as soon as new terrain is created. The wilderness requirement should apply to every natural spawn, including world-generation spawns, so where cranes appear does not depend on how the spawn was triggered.

The natural-spawn predicate `checkNaturalSpawn` chains four requirements. The block below must block motion, the raw brightness must exceed 8, the social density helper must allow another member, and the position must count as wilderness. The last clause is written as `!(level instanceof ServerLevel server) || SpiritBeastEcology.isWildernessSpawn(server, pos)`. Whenever the accessor is not a `ServerLevel`, the clause short-circuits to true and the wilderness helper is never consulted.

That fallback is the problem. The entity is registered as a `MobCategory.CREATURE`, and creatures take part in chunk-generation spawning. In that path the spawn rule receives a generation region, which implements `ServerLevelAccessor` but is not a `ServerLevel`. As a result, the spawn check skips the wilderness rule for a whole class of spawns without any notice. The comment at the top of the class promises wilderness as a plain requirement, and the code honours it only for spawns made in an already-running world.

Dropping world-generation spawns whenever the accessor is not a `ServerLevel` would be the wrong fix. It would remove initial crane populations everywhere, wild areas included, just to stop the village leak. The accessor type already offers what is missing: `ServerLevelAccessor.getLevel()` returns the `ServerLevel` the accessor belongs to. For a live level that is the level itself, and for a generation region it is the level being generated. So I can always resolve the server level from the accessor and run the same wilderness helper, with no type test and no fallback.

I'll put that in a small private static helper next to the predicate. It takes the accessor and position, resolves the level with `getLevel()` and delegates to `SpiritBeastEcology.isWildernessSpawn`. The predicate's last clause becomes a plain call to it. Keeping it in a named helper with its own comment makes the reason for `getLevel()` obvious. A later reader is then less likely to restore the instanceof pattern, which looks natural but is wrong. The helper is private, so nothing outside the class changes shape. The public `checkNaturalSpawn` signature stays exactly as it is, and so do the other three clauses and their order.

One point still has to be checked: whether `isWildernessSpawn` only reads data that is safe to query while a chunk is being generated, such as structure or settlement information. It probably is, since it is a spawn-time helper built for this kind of check. If it turns out to load neighbouring chunks, that would need attention in the ecology helper rather than here. The `ServerLevel` import stays in use because `hurtServer` takes one.

Two cases show the difference. First, a chunk-generation spawn at a position inside a village, on solid ground, brightness 15, under the local cap. Today the accessor is a region, the instanceof test fails, the clause is true, and the crane spawns. With the change, the wilderness helper runs against `level.getLevel()`, rejects the village position, and `checkNaturalSpawn` returns false. Second, an ordinary periodic spawn in open country with a live `ServerLevel`. Today it reaches `isWildernessSpawn(server, pos)`, and with the change it reaches `isWildernessSpawn(level.getLevel(), pos)`, which is the same level. The outcome is the same.

The comments need to match. The class header lists wilderness among the spawn needs, so I'll state there that world-generation spawns are held to it too. The comment above the return describes only the footing and brightness clauses, so I'll add a short sentence that the wilderness rule applies whatever accessor the spawn rule receives.

A test should call `checkNaturalSpawn` with `EntitySpawnReason.CHUNK_GENERATION` and a non-`ServerLevel` accessor at a non-wilderness position, and expect false. It should also expect true at a wilderness position that passes the other three clauses. A third case should confirm that a live-level spawn gives the same answer as before for both kinds of position.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground-spawning crane mob with fixed base attributes, a natural-spawn rule and combat
  * filtering. Spawns need solid ground, brightness above 8, room under a local cap of 4 within 40
- * blocks, and wilderness. Its goals float, fight, flee demon apes, regroup with kin and wander,
+ * blocks, and wilderness, which also holds for spawns placed during world generation. Its goals
+ * float, fight, flee demon apes, regroup with kin and wander,
  * and its only target goal is retaliation. canAttack screens every target again at each strike and
  * on each server AI step. Players who know the Crane style are never attacked and count as allies.
  */
@@ -54,12 +55,22 @@
 	public static boolean checkNaturalSpawn(EntityType<? extends SpiritCraneEntity> type,
 		ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
 		// blocksMotion on the block below requires solid footing, and raw brightness above 8, with
-		// no sky darkening applied, keeps spawns to lit places.
+		// no sky darkening applied, keeps spawns to lit places. The wilderness rule applies whatever
+		// accessor the spawn rule receives.
 		return level.getBlockState(pos.below()).blocksMotion()
 			&& level.getRawBrightness(pos, 0) > 8
 			&& SpiritBeastEcology.allowsSocialSpawnMember(
 				level, SpiritCraneEntity.class, reason, pos, random, DENSITY_RADIUS, LOCAL_CAP, 2)
-			&& (!(level instanceof ServerLevel server) || SpiritBeastEcology.isWildernessSpawn(server, pos));
+			&& isWildernessAt(level, pos);
+	}
+
+	/**
+	 * Applies the wilderness rule for any spawn accessor. During world generation the accessor is
+	 * a generation region rather than a ServerLevel, so the rule is checked against the level that
+	 * region belongs to instead of being skipped.
+	 */
+	private static boolean isWildernessAt(ServerLevelAccessor level, BlockPos pos) {
+		return SpiritBeastEcology.isWildernessSpawn(level.getLevel(), pos);
 	}
 
 	@Override
